The on-port layout handles an overcrowded East or West column badly. North and South rows keep dropping trailing controls until the rest fit, but a side column drops at most one. With several tall controls on a side, the ones still shown run past the top and bottom of the port and get clipped. When a side ends up showing nothing, it still reserves its width in the North and South margins, so those rows lose space for no reason. Side columns should fit their controls the same way rows do, and a side that shows nothing should reserve no margin.

layoutContainer visits the four edges in reverse order: West, East, South, North. Each pass decides two things: how many of that edge's components to show, and the one size they all share. The rows and the columns make that decision in two separate blocks that look alike but behave differently.

For a North or South row, the code loops on `play`. Each time round it takes the average preferred size and checks whether `count * (s.width + pad) - pad` fits in the width minus `HedgePad` on both sides. If it does not fit, it computes the widest item that would fit, `edge`. If the largest minimum width is below `edge`, it shrinks the items to that width and keeps their aspect ratio. Otherwise it decrements `count` and tries again. The loop ends when the row fits, when a shrink is accepted, or when `count` reaches zero, and the `count == 0` branch guards the division.

The East/West block has the same test along the height, but no loop. If the shrink is rejected, `count` goes down by one and layout carries on as if the column now fits. The class's own comment says this outright: a side column is not retried, so at most one item is dropped. When two or more items too many sit on a side, the remaining `count` still needs more height than the panel has. The centring formula `y = (height - (count * (s.height + pad) - pad)) / 2` then goes negative, and the column hangs off both ends.

Take an East column of four items, each 40x60 preferred and 40x60 minimum, in a panel 150 high, with `edgePad` 5 and `pad` 10. The free height is 140 and four items need 270, so `edge` is 150 / 4 - 10 = 27. The minimum height of 60 is not below 27, so `count` drops to 3 and the block stops. Three items need 200, so y starts at (150 - 200) / 2 = -25 and the items sit at -25, 45 and 115. The last one ends at 175, past the bottom edge.

The second flaw is in the same block. `HedgePad = Math.max(HedgePad, s.width + edgePad)` runs whatever `count` ends up as. Take a single East item 40x300 with a 300 minimum in the same panel: `edge` is 150 - 10 = 140, the shrink is rejected, and `count` becomes 0. The item is hidden, yet `s` is still the 40x300 average. `HedgePad` becomes 45, and both the North and the South rows give up 40 pixels on each side for a column that draws nothing.

I could just copy the row's `while (!play)` loop into the side branch and add a `count == 0` guard. That would work, but it leaves two copies of the same arithmetic with width and height swapped, and the next fix would again land in only one of them. The difference between the two branches is only which axis the run lies along. So I want one private helper that fits a run of components along one axis. It takes the components, the free length, a flag saying whether the run is horizontal, and a `Dimension` to fill. It returns how many components are shown. layoutContainer then only picks the free length: width less `HedgePad` on both sides for rows, height less `edgePad` on both sides for columns. The side branch still widens `HedgePad` afterwards.

Inside the helper I work in terms of "along" and "across" instead of width and height. The average preferred size and the largest minimum size are computed once, since they do not change between tries; the row loop recomputed the average on every pass but always got the same value. The loop runs while `count > 0`. It stops when `count * (along + pad) - pad` fits. Otherwise it computes `edge = (avail + pad) / count - pad` and accepts the shrink when the largest minimum along the run is below `edge`, setting `across = edge * across / along` and `along = edge`. If the shrink is rejected, it drops one item and tries again. Because the loop only runs while `count` is positive, the division by `count` can no longer be reached with zero. The side branch relied on a comment to argue that; it now holds for every edge by construction.

For a horizontal run these are exactly the row's present conditions and arithmetic, with `along` as width and `across` as height. So every row that ends with at least one item visible gets the same count and size as today. For a vertical run they are the column's present conditions and arithmetic, plus the retry the column lacked.

When `count` reaches zero, the helper reports a 0x0 size. For rows nothing is placed when `count` is zero, and the South `y` is only used inside the placement loop, so that size is never seen. For columns it is the point of the change: `s.width + edgePad` is then just `edgePad`, and `Math.max` leaves `HedgePad` where it was. The hiding loop already sets every item from `count` onwards to zero size and invisible, so an all-hidden side still ends up fully hidden.

Rerunning the four-item East example with the helper: three items need 200 against 140, and `edge` is 150 / 3 - 10 = 40, still below the minimum of 60, so it drops to two. Two items need 130, which fits in 140, so they keep their 40x60 size. Then y = (150 - 130) / 2 = 10, the items sit at 10 and 80, and the second ends at 140, inside the panel with the 5-pixel edge below it. The last two are hidden. `HedgePad` becomes 45 as before, because the column still shows items 40 wide. In the single-item example the column now reports 0x0, `HedgePad` stays at 5 unless West already widened it, and the North and South rows get the width back.

`layoutContainer` still declares `s` and `count`. `s` starts as an empty `Dimension` that the helper fills, and `play` goes away because the loop lives in the helper. The placement code after the fit step still reads `s` and `count` exactly as before, so centring, the South and East anchoring and the hiding loop need no change. The worked examples in the old comments describe arithmetic that now lives in the helper, so they move with it and are stated for a run along either axis. The comment saying a side column is not retried becomes false and goes. The field comment on `HedgePad` has to say that only a column showing at least one item widens it.

Callers that add only South controls, as the button tests and the port-control setup do, see no difference, because rows keep their exact fitting rule. The only visible changes are on East and West: crowded columns now hide trailing items instead of overflowing, and a column that shows nothing no longer narrows the top and bottom rows.

A test should pin the four-item East case above. It should check that the first two items are visible at y 10 and 80 with size 40x60, and that the last two are invisible with zero size. A second case puts one oversized East item next to a South row and checks that the row is laid out with a 5-pixel margin, not 45. A third case fills a South row until it overflows and checks that its positions are unchanged, to guard the shared helper against drifting from the old row behaviour.

@@ -32,7 +32,8 @@
 
 	/**
 	 * This is rewritten during layout to a side column's width plus edgePad, so the North and
-	 * South margins follow the East/West width.
+	 * South margins follow the East/West width. Only a side column that shows at least one item
+	 * widens it; a column whose items are all hidden reserves no margin.
 	 */
 	int							HedgePad = 5;
 	
@@ -155,70 +156,24 @@
 		// Runs West, East, South, North. The side passes run first so they can widen HedgePad
 		// before the top and bottom rows measure their free width.
 		for (int i = 3; i >= 0; i--) {
-			Dimension s     = null;
+			Dimension s     = new Dimension();
 
 			Dimension senew = target.getSize();
-			boolean play  = false;
-			int count = ctl[i].length;
+			int count;
 
 			if ((senew.getWidth() <= 0) || (senew.getHeight() <= 0)) {
 				return; // Nothing to do on empty panels
 			}
 
-			//check the aspect ratio of the figures on the side and if they are too wide
-			//make them narrower to fit the panel.
+			//Work out how many items of this edge fit and the size they share. Rows and side
+			//columns follow the same rule: shrink the items if they may, otherwise drop trailing
+			//items until the rest fit. The items left over are hidden below.
 			if (i < 2) //North or South
 			{
-				while (!play) {
-					s = getAvgPerferedSize(ctl[i]);
-					// A row needs count * (w + pad) - pad pixels. For example, 3 items 100 wide
-					// with pad 10 need 320; shrinking starts when that exceeds the width less both
-					// margins.
-					if ((senew.width - (HedgePad * 2)) < ((count * (s.width + pad)) - pad)) {
-						int edge = 0;
-						if (!(count == 0)) {
-							// This is the widest item that still fits. For example, width 300,
-							// HedgePad 5, pad 10 and 3 items give (290 + 10) / 3 - 10 = 90.
-							edge = (((senew.width - (HedgePad * 2)) + pad) / count) - pad;
-						} else {
-							play = true;
-						}
-						
-						if (getMaxMinSize(ctl[i]).width < edge) {
-							// Height is scaled to keep the average aspect ratio. For example, a
-							// 100x50 average shrunk to width 90 becomes 90x45.
-							s.height = (edge * s.height) / s.width;
-							s.width  = edge;
-							play   = true;
-						}
-					} else {
-						play = true;
-					}
-					if (!play) {
-						// If the shrunk size is rejected, one fewer item is tried. The items left
-						// over are hidden below.
-						count--;
-					}
-				}
+				count = fitRun(ctl[i], senew.width - (HedgePad * 2), true, s);
 			} else {
-				s    = getAvgPerferedSize(ctl[i]);
-				if ((senew.height - (edgePad * 2)) < ((count * (s.height + pad)) - pad)) {
-					// An empty side never reaches this division. With count 0 the right side is
-					// -pad, and the earlier positive-height check keeps the left side larger.
-					int edge = (((senew.height - (edgePad * 2)) + pad) / count) - pad;
-					if (getMaxMinSize(ctl[i]).height < edge) {
-						s.width  = (edge * s.width) / s.height;
-						s.height = edge;
-						play   = true;
-					}
-				} else {
-					play = true;
-				}
-				if (!play) {
-					// Unlike the top and bottom rows, a side column is not retried, so at most one
-					// item is dropped here.
-					count--;
-				}
+				count = fitRun(ctl[i], senew.height - (edgePad * 2), false, s);
+				// A column that shows no items reports a zero size, so it leaves HedgePad alone.
 				HedgePad = Math.max(HedgePad, s.width + edgePad);
 			}
 
@@ -271,6 +226,55 @@
 	} //method layoutContainer
 
 	/**
+	 * Works out how many components of one edge fit along the free length and the size they all
+	 * share. The components are first tried at their average preferred size, then shrunk along
+	 * the run keeping their aspect ratio, and when even that would go below a component's minimum
+	 * size the last component is dropped and the rest are tried again.
+	 * @param cpts The components of one edge
+	 * @param avail The free length along the run, with both margins already taken off
+	 * @param horizontal true for a North or South row, false for an East or West column
+	 * @param s Receives the size given to every shown component, or an empty size if none is shown
+	 * @return the number of components shown, counted from the start of the edge
+	 */
+	private int fitRun(Component[] cpts, int avail, boolean horizontal, Dimension s) {
+		Dimension avg    = getAvgPerferedSize(cpts);
+		Dimension maxMin = getMaxMinSize(cpts);
+		int along  = horizontal ? avg.width : avg.height;
+		int across = horizontal ? avg.height : avg.width;
+		int least  = horizontal ? maxMin.width : maxMin.height;
+		int count  = cpts.length;
+
+		while (count > 0) {
+			// A run needs count * (len + pad) - pad pixels. For example, 3 items 100 wide with
+			// pad 10 need 320; shrinking starts when that exceeds the free length.
+			if (avail >= ((count * (along + pad)) - pad)) {
+				break;
+			}
+			// This is the longest item that still fits. For example, width 300, HedgePad 5,
+			// pad 10 and 3 items give (290 + 10) / 3 - 10 = 90. count is positive here.
+			int edge = ((avail + pad) / count) - pad;
+			if (least < edge) {
+				// The other side is scaled to keep the average aspect ratio. For example, a
+				// 100x50 average shrunk to width 90 becomes 90x45.
+				across = (edge * across) / along;
+				along  = edge;
+				break;
+			}
+			// The shrunk size is rejected, so one fewer item is tried.
+			count--;
+		}
+
+		if (count == 0) {
+			// Nothing is shown, so nothing takes up any room.
+			along  = 0;
+			across = 0;
+		}
+		s.width  = horizontal ? along : across;
+		s.height = horizontal ? across : along;
+		return count;
+	}
+
+	/**
 	 * Get the largest minimum size of all the components in a list
 	 * @param cpts The components list
 	 * @return the dimension holding the largest minimum width and height
